Uploading a picture or a voice recording gives the caller no sense of how far along it is. The file part already tracks bytes written, but that progress only goes to the debug log, so the thread editor and the voice recorder can only show a spinner until the final URL or error arrives. Callers that want it should be able to follow upload progress, delivered on the main thread so views can update directly. Existing calls that pass only a file and a result callback must keep working exactly as they do today.

Both uploads go through buildUploadParams, which wraps the file in a ProgressRequestBody and hands it an anonymous ProgressCallback. That callback gets currentBytes, contentLength and done, and does nothing with them except write a debug log line. The comment above it says as much: callers get no progress updates. The signal already exists inside the request body. It just never reaches the caller.

There are two public entry points, uploadPicture(File, UploadCallback) and uploadAudio(File, int, UploadCallback). Both build a string map, call buildUploadParams(params, file), subscribe, and store the Disposable. UploadCallback has only onSuccess and onFailure. The picture layout, the record upload callback, the voice record layout and the thread view model all implement or pass it in that two-method form.

That rules out adding a method to UploadCallback. RecordUploadCallback implements the interface directly, and the anonymous classes in the other callers would all break. A default method would avoid that, but it would tie progress to the result callback even though many callers don't want it. The project already has a type made for this, com.solvovex.lonely.base.ProgressCallback, which this file imports and uses. Reusing it keeps the progress signature exactly what ProgressRequestBody produces, and callers don't have to learn a second progress shape.

So I keep the existing signatures and make them delegate. buildUploadParams(Map, File) becomes a one-liner calling a new three-argument buildUploadParams(params, file, progressCallback) with null. uploadPicture(File, UploadCallback) delegates to uploadPicture(file, callback, null). uploadAudio(File, int, UploadCallback) delegates to uploadAudio(file, timelen, callback, null). The full bodies move into the longer overloads, and only the buildUploadParams call inside them changes so the progress callback is passed through. The type, cate and timelen fields, the intercept check, the success and failure branches and the pendingRequests bookkeeping stay exactly as they are. Every existing call therefore compiles and behaves as today.

Threading needs care. ProgressRequestBody probably reports from whatever thread writes the request body, which is the I/O side of the call and not the main thread. The result callbacks are different: they run after compose(RxSchedulers.applySchedulers()), which probably observes on the main thread. A caller updating a progress bar would expect the same from progress. Without that, every caller would have to post to the main thread itself, and forgetting would crash a view. I add a Handler bound to Looper.getMainLooper() as a field and post each progress update through it. The debug log line stays where it is, on the writing thread, so logging is unchanged.

The forwarding itself is small. Inside the existing anonymous onProgress, after the log call, if progressCallback is not null I post a lambda that calls progressCallback.onProgress(currentBytes, contentLength, done). The parameters are effectively final, so capturing them in the lambda is fine. The file already uses lambdas for its subscribers, so that matches the style. The anonymous class around it stays an anonymous class, because I don't want to assume ProgressCallback has only a single abstract method.

Posted updates can outlive the request. dispose cancels the Disposables, but any progress Runnables already queued on the main looper would still run afterwards, possibly into a view that is being torn down. dispose is the one place where the manager says it is done with everything in flight. So I also call mainHandler.removeCallbacksAndMessages(null) there. This handler is private to the manager and only ever carries these progress posts, so clearing it removes nothing else. I put the call before the early return on an empty list, so queued progress is dropped even when no Disposable is pending.

There are a few edge cases. A null progress callback, which is what every current caller gets through the old overloads, means no posts are scheduled at all. The path behaves byte for byte as now, apart from one null check per progress event. A null UploadCallback with a non-null progress callback is allowed: the caller sees progress and ignores the result, just as a null result callback is tolerated today. If an OkHttp logging interceptor logs request bodies, writeTo may run twice and progress could climb to the end twice. That is a ProgressRequestBody concern that the debug log already shows today, and I leave it alone.

The order of progress relative to the result is worth pinning down. Both are delivered on the main thread, and progress is posted during the body write, before any response can exist. So the caller should probably see the last progress update before onSuccess or onFailure. If the request fails mid-write, the caller gets some progress updates followed by onFailure with the ErrorHandler message, and done probably never arrives as true. Callers should treat onFailure, not done, as the end of the attempt.

Here is an example. uploadPicture is called with a 102400-byte photo.jpg. Today the part map has the key file"; filename="photo.jpg plus type and cate text parts. The log shows lines like "packParamsToRequestBody currentBytes=...,contentLength=102400" as bytes go out, and the caller hears nothing until onSuccess receives the src from UploadBean. With the new overload and a progress callback, the request and the part map are identical, and the same log lines appear. The caller's onProgress also runs on the main thread with the same three values, probably ending with currentBytes equal to 102400 and done true, followed by onSuccess with the URL. An audio upload with timelen 12 still sends "12" as the timelen field either way.

The comment in buildUploadParams claiming callers get no progress updates becomes false, so I rewrite it. The new comment says progress always goes to the debug log and is also passed on the main thread when a callback is given. The new overloads get short javadoc explaining the extra parameter and that null means no progress reporting. The javadoc on the old uploadAudio, "same flow as uploadPicture" with the audio type and timelen field, stays accurate for the delegating method. The two Android imports, android.os.Handler and android.os.Looper, come from the same platform as the android.util.ArrayMap already used.

A test should check that the old overloads produce the same part map as before, including the quoted file key and the null-typed text parts. It should check that a supplied progress callback receives values on the main looper with matching contentLength. It should check that dispose drops queued progress posts. And it should check that passing null for progress schedules nothing.

@@ -8,6 +8,8 @@
  */
 package com.solvovex.lonely.data.upload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import com.solvovex.lonely.api.ApiClient;
@@ -51,6 +53,10 @@
      * leaves them in the list.
      */
     private final List<Disposable> pendingRequests = new ArrayList<>();
+    /**
+     * Delivers upload progress to callers on the main thread; dispose clears anything still queued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     protected ApiService apiService;
     private static UploadManager instance;
 
@@ -70,6 +76,7 @@
     }
 
     public void dispose() {
+        mainHandler.removeCallbacksAndMessages(null);
         if (pendingRequests.isEmpty()) return;
         for (Disposable disposable : pendingRequests) {
             if (disposable != null && !disposable.isDisposed()) {
@@ -79,10 +86,19 @@
     }
 
     public Map<String, RequestBody> buildUploadParams(Map<String, String> params, File file) {
+        return buildUploadParams(params, file, null);
+    }
+
+    /**
+     * Same as buildUploadParams(Map, File), but also passes the file part's write progress to
+     * progressCallback on the main thread. A null progressCallback means progress is only logged.
+     */
+    public Map<String, RequestBody> buildUploadParams(Map<String, String> params, File file,
+                                                      ProgressCallback progressCallback) {
         Map<String, RequestBody> requestParams = new ArrayMap<>();
 
-        // The MIME type comes from the file path, and progress is written only to the debug log;
-        // callers get no progress updates.
+        // The MIME type comes from the file path. Progress always goes to the debug log and, when a
+        // progressCallback is given, is also passed to it on the main thread so views can update.
         RequestBody fileBody = new ProgressRequestBody(
                 file,
                 MediaType.parse(ApiClient.getInstance().getMimeType(file.getAbsolutePath())),
@@ -90,6 +106,9 @@
                     @Override
                     public void onProgress(long currentBytes, long contentLength, boolean done) {
                         AppLog.debug(UploadManager.class.getSimpleName(), "packParamsToRequestBody currentBytes=" + currentBytes + ",contentLength=" + contentLength);
+                        if (progressCallback != null) {
+                            mainHandler.post(() -> progressCallback.onProgress(currentBytes, contentLength, done));
+                        }
                     }
                 }
         );
@@ -108,11 +127,19 @@
     }
 
     public void uploadPicture(File file, UploadCallback callback) {
+        uploadPicture(file, callback, null);
+    }
+
+    /**
+     * Same as uploadPicture(File, UploadCallback), and also reports upload progress to
+     * progressCallback on the main thread. A null progressCallback reports no progress.
+     */
+    public void uploadPicture(File file, UploadCallback callback, ProgressCallback progressCallback) {
         Map<String, String> params = new ArrayMap<>();
         params.put("type", "pic");
         params.put("cate", "thread");
 
-        Disposable disposable = apiService.modifyUserImage(buildUploadParams(params, file))
+        Disposable disposable = apiService.modifyUserImage(buildUploadParams(params, file, progressCallback))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(baseBean -> {
                     AppLog.debug(UploadManager.class.getSimpleName(), "baseBean" + baseBean.toString());
@@ -156,13 +183,21 @@
      * length in seconds) is added.
      */
     public void uploadAudio(File file, int timelen, UploadCallback callback) {
+        uploadAudio(file, timelen, callback, null);
+    }
+
+    /**
+     * Same as uploadAudio(File, int, UploadCallback), and also reports upload progress to
+     * progressCallback on the main thread. A null progressCallback reports no progress.
+     */
+    public void uploadAudio(File file, int timelen, UploadCallback callback, ProgressCallback progressCallback) {
         Map<String, String> params = new ArrayMap<>();
         params.put("type", "audio");
         params.put("cate", "thread");
         // The length is sent as decimal text; for example, 12 becomes "12".
         params.put("timelen", String.valueOf(timelen));
 
-        Disposable disposable = apiService.modifyUserImage(buildUploadParams(params, file))
+        Disposable disposable = apiService.modifyUserImage(buildUploadParams(params, file, progressCallback))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(baseBean -> {
                     AppLog.debug(UploadManager.class.getSimpleName(), "baseBean" + baseBean.toString());
